Two screens crash when their button is tapped. The landing screen passes kind 0, which falls to the default branch and is cast to VigilMainActivity. The quiz's fourth choice passes kind 4, which is cast to RevisedStandardVerseActivity. These taps should run the action that belongs to each screen instead.

The listener picks its action only from `kind`, and every branch casts `target` to the one type it expects. LandingBibleMainActivity registers a listener with kind 0. Any kind outside 1 to 7 reaches the default branch, and that branch casts to VigilMainActivity. FiftyMainActivity gives `choice4` a listener with kind 4, and case 4 casts to RevisedStandardVerseActivity. Neither cast can succeed, so both taps throw a ClassCastException. The landing screen never gets its options dialog, and the fourth quiz answer never advances the quiz.

I could change the two callers. The task, though, is to make this listener stop failing for these pairings. The fix also belongs here, where the kind-to-type rules live. So I resolve the kind to dispatch on before the switch. A LandingBibleMainActivity whose kind would land in the default branch is sent to case 1, the only branch that accepts that type. A FiftyMainActivity with kind 4 is sent to case 6, the quiz branch. I keep the remapping narrow on purpose. It touches only kind and type pairs that can never succeed today. I do not redirect every kind for these targets, because one of these activities might share a base type with another branch's target. A broader rule could then change a path that works now. The public `kind` field keeps its stored value, so anything reading it sees the same number.

Some examples. A LandingBibleMainActivity with kind 0 throws today, and with the change it opens the dimmed options dialog from case 1. A FiftyMainActivity with kind 4 throws today, and with the change it calls `showNextQuestion` while `running` is set and plays the slide animations. A VigilMainActivity with kind 8 is not remapped. It still shows the interstitial, or goes to HomeActivity and finishes. Kinds 1 to 7 with their matching targets behave as before.

Three comments become partly false: the header's ClassCastException sentence, the constructor note, and the default-branch note. All three need to mention the exception. A test should check two things. Kind 0 with a landing activity, and kind 4 with the quiz activity, should reach cases 1 and 6. Kind 8 with VigilMainActivity, and kind 4 with RevisedStandardVerseActivity, should still reach the default branch and case 4.

@@ -2,7 +2,8 @@
  * Handles taps for several unrelated screens through one listener, choosing the action by the
  * integer kind fixed at construction. Each case casts the stored target to the concrete type that
  * case expects, so a kind paired with the wrong target fails with a ClassCastException only when
- * the view is tapped. Depending on the case, the tap opens a dimmed options dialog, starts an
+ * the view is tapped. The known pairings that could never succeed are redirected to the action of
+ * the target's own type instead. Depending on the case, the tap opens a dimmed options dialog, starts an
  * activity, dismisses a bottom sheet, queues background work, advances and animates a quiz,
  * finishes an activity, or shows an interstitial ad before leaving. Nothing is kept between clicks
  * beyond the two final fields.
@@ -52,15 +53,30 @@
 
     /**
      * The constructor checks neither value, so any kind is accepted and any value outside 1 to 7
-     * is routed to the default branch when clicked.
+     * is routed to the default branch when clicked, except for the pairings remapped below.
      */
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the kind to dispatch on. A LandingBibleMainActivity paired with a kind that would
+     * fall to the default branch, or a FiftyMainActivity paired with kind 4, can never be cast to
+     * the type those branches expect, so the action that belongs to the target is used instead.
+     */
+    private int actionKind() {
+        if (target instanceof LandingBibleMainActivity && (kind < 1 || kind > 7)) {
+            return 1;
+        }
+        if (target instanceof FiftyMainActivity && kind == 4) {
+            return 6;
+        }
+        return kind;
+    }
     @Override
     public final void onClick(View view) {
-        switch (kind) {
+        switch (actionKind()) {
             // A new dialog is built and wired on every tap, so nothing from an earlier opening is
             // reused.
             case 1 -> {
@@ -167,8 +183,8 @@
                     Log.w("ReadingListViewAdapter", "Invalid context for finishing activity.");
                 }
             }
-            // Any kind other than 1 to 7 lands here, and the target must then be a
-            // VigilMainActivity.
+            // Any kind other than 1 to 7 lands here unless the target is a
+            // LandingBibleMainActivity, and the target must then be a VigilMainActivity.
             default -> {
                 VigilMainActivity a = (VigilMainActivity) target;
                 // When an ad is loaded, it is shown and VigilAdCallback is registered for its
